The memory and disk entries on the statistics tab show only two byte figures and a bar. The memory bar grows as memory is used, while the disk bar shrinks as the disk fills, and the text never says which is meant, so a quarter-full bar is easy to misread. Give both texts a percentage that says whether it counts used or free space, without showing a scarce remainder as zero. When a node reports no usable total for memory or disk, hide that bar and its text until a total arrives, as already happens for CPU.

The resource part of this tab fills three texts and three bars from one snapshot. The CPU text already carries a percentage, but the memory and disk texts are only two formatted byte figures with a slash between them. Anyone who wants the share has to work it out or estimate it from the bar.

The estimate is where it goes wrong. memoryRatio divides used memory by the maximum, so a long bar means the heap is filling. diskRatio divides free space by the total, so a long bar means there is plenty of room. The two bars run in opposite directions, and neither text says so. With 512 MiB used of 2048 MiB and 100 GB free of 400 GB, both bars sit at 0.25, yet the first is comfortable and the second means the disk is three quarters full.

I could flip the disk bar to show used space so that both run the same way. I decide against it. The comment above diskRatio states that the value is the free share, and the same ratio is handed to UiUtils.setProgressStyle, which probably picks a style by threshold. Reversing the value could turn a warning style around without anyone noticing. Naming the meaning in the text removes the ambiguity and leaves the bar and its style alone for every real total.

So each text gets a suffix holding the percentage and one word. For the values above, the memory text keeps its two figures and gains " (25% used)", and the disk text gains " (25% free)". The byte figures still come from the same formatted strings in the same order, and the CPU text is not affected.

The next question is rounding. Rounding to the nearest whole number would show 399.9 GB free of 400 GB as 100%, and a sliver of free disk as 0%. The second is the worse error, because it turns "nearly full" into "full". I therefore cut the fraction off, and when the result is zero although the part is positive, the text says "<1%". With 3 GB free of 400 GB the exact share is 0.75%, so the text ends in " (<1% free)". A true zero still reads 0%. A Vaadin Label treats its value as plain text by default, so the less-than sign is safe there.

I compute the percentage from the two long values in double arithmetic and do not reuse the float ratio. A float holding something like 0.29 can land just below the whole number after multiplying by 100, and truncation would then show 28. Multiplying the part by 100.0 first and dividing afterwards gives exact results for ordinary whole percentages. The bar can keep its float division, since a tiny error in its length is invisible.

A percentage also forces a decision about a missing total. Today the division runs regardless, and the comment there admits that a zero total yields Infinity, or NaN when the part is zero too. With diskFree 0 and diskTotal 0, the bar receives NaN and so does the style call. A maximum of -1, which the platform's own memory figures can use for "undefined", gives a large negative ratio: 512 MiB over -1 is -536870912. None of these is a share that a text could honestly print.

The tab already has an answer for a figure it cannot show: cpuRow and cpuLabel are hidden while the usage is below zero and come back once a later snapshot reports a proper value. I follow that for memory and disk, using a total above zero as the condition. A placeholder such as "n/a" would be the alternative, but it would put two conventions side by side in one column. Hiding does mean that a used figure without a maximum disappears as well; I accept that, because that figure next to a meaningless maximum says little.

For the hiding to work on each refresh, memoryRow and diskRow have to outlive the method that creates them. They are locals today, and the comment on cpuRow explicitly contrasts it with them, so they become fields and that comment has to change. All three rows must be assigned before updateResources first runs, which already holds for where they are created. The components are added in the same order as now, but the remark that hiding the CPU pair puts memory at the top is no longer always true, since memory itself may be hidden, so I word it more generally.

While a row is hidden its bar still gets a value, because a refresh writes to every bar. I pass 0 in that case, so neither the ProgressBar nor the style helper ever sees NaN, Infinity or the negative result of a negative total. The rule for a usable total is needed in three places: the ratio, the suffix and the visibility. I keep it in one small method, since a text and a row that disagreed about it would be an awkward bug to trace. A part larger than its total is not clamped; a reading above 100% is odd, but hiding it would be worse.

NodeStatisticsPanel keeps a StatTab per node in a map and creates each one from a snapshot and a number format. Neither the constructor nor setStats needs a different signature, so nothing changes there. What an operator notices is the longer memory and disk texts, and a missing pair where a node has no usable total.

Tests should pin the suffixes for a plain quarter, for 3 of 400 giving "<1%", for a part of zero giving 0%, and for a part just under its total giving 99%. They should also build a tab with a total of 0 and of -1, check that the row and its text are both invisible, then pass a snapshot with a real total to setStats and check that both return with the right bar value. The reverse order deserves a case too, because a row that was once visible has to disappear again when its total is lost.

@@ -31,10 +31,12 @@
     private ProgressBar memoryBar;
     private ProgressBar diskBar;
     /**
-     * Kept as a field, unlike the memory and disk rows, because updateResources toggles its
-     * visibility on each refresh.
+     * The three bar rows are kept as fields because updateResources toggles their visibility on
+     * each refresh.
      */
     private HorizontalLayout cpuRow;
+    private HorizontalLayout memoryRow;
+    private HorizontalLayout diskRow;
     private Label cpuLabel;
     private Label memoryLabel;
     private Label diskLabel;
@@ -185,12 +187,12 @@
         final VerticalLayout leftColumn = new StyledVerticalLayout();
         leftColumn.setStyleName("hmq-dashboard-stat-tab-left");
 
-        // Created before updateResources runs, because that method sets this row's visibility.
+        // Created before updateResources runs, because that method sets the visibility of each row.
         cpuRow = new StyledHorizontalLayout();
         cpuRow.setSizeFull();
-        final HorizontalLayout memoryRow = new StyledHorizontalLayout();
+        memoryRow = new StyledHorizontalLayout();
         memoryRow.setSizeFull();
-        final HorizontalLayout diskRow = new StyledHorizontalLayout();
+        diskRow = new StyledHorizontalLayout();
         diskRow.setSizeFull();
 
         cpuRow.setStyleName("hmq-key");
@@ -247,8 +249,8 @@
             cpuLabel.setVisible(false);
         }
 
-        // Each bar row is followed by its text label, so hiding the CPU pair puts memory at the
-        // top.
+        // Each bar row is followed by its text label, so hiding a pair moves the next visible one
+        // up into its place.
         leftColumn.addComponents(cpuRow, cpuLabel, memoryRow, memoryLabel, diskRow, diskLabel, runningSinceKey, runningSinceValue);
 
         return leftColumn;
@@ -256,7 +258,8 @@
 
     /**
      * Fills the text labels and the bar ratios from the same snapshot values, then applies
-     * visibility and progress styles.
+     * visibility and progress styles. A row whose figure is not available is hidden together with
+     * its text label.
      */
     private void updateResources() {
         final int cpuUsage = stats.getCpuUsage();
@@ -273,17 +276,18 @@
 
         // For example, cpuUsage 42 with 8 processors shows "42% (8 cores)".
         cpuLabel.setValue(cpuUsage + "% (" + processorCount + " cores)");
-        memoryLabel.setValue(memoryUsedText + " / " + memoryMaxText);
-        diskLabel.setValue(diskFreeText + " / " + diskTotalText);
+        // The memory bar shows used space and the disk bar shows free space, so each text names
+        // what its percentage counts.
+        memoryLabel.setValue(memoryUsedText + " / " + memoryMaxText + formatShare(memoryUsed, memoryMax, "used"));
+        diskLabel.setValue(diskFreeText + " / " + diskTotalText + formatShare(diskFree, diskTotal, "free"));
 
         // With cpuUsage 42 the ratio is 0.42. With 512 MiB used of 2048 MiB max, memoryRatio is
-        // 0.25. These are float divisions, so a memoryMax or diskTotal of 0 gives Infinity, or NaN
-        // when the numerator is also 0.
+        // 0.25. Without a usable memoryMax or diskTotal the ratio is 0 and the row is hidden below.
         final float cpuRatio = cpuUsage / 100f;
-        final float memoryRatio = (float) memoryUsed / (float) memoryMax;
+        final float memoryRatio = ratioOf(memoryUsed, memoryMax);
         // This is the free share of the disk, so 100 GB free of 400 GB gives 0.25, and a fuller
         // disk shows a shorter bar.
-        final float diskRatio = (float) diskFree / (float) diskTotal;
+        final float diskRatio = ratioOf(diskFree, diskTotal);
 
         cpuBar.setValue(cpuRatio);
         memoryBar.setValue(memoryRatio);
@@ -294,9 +298,45 @@
         cpuRow.setVisible(cpuUsage >= 0);
         cpuLabel.setVisible(cpuUsage >= 0);
 
+        // Memory and disk follow the same rule, based on whether their total is usable.
+        memoryRow.setVisible(isUsableTotal(memoryMax));
+        memoryLabel.setVisible(isUsableTotal(memoryMax));
+        diskRow.setVisible(isUsableTotal(diskTotal));
+        diskLabel.setVisible(isUsableTotal(diskTotal));
+
         // Each bar is styled from the same ratio it displays.
         UiUtils.setProgressStyle(cpuBar, cpuRatio);
         UiUtils.setProgressStyle(memoryBar, memoryRatio);
         UiUtils.setProgressStyle(diskBar, diskRatio);
     }
+
+    /**
+     * A total of 0 or less means the node did not report one, so no share can be derived from it.
+     */
+    private static boolean isUsableTotal(final long total) {
+        return total > 0;
+    }
+
+    /**
+     * Returns 0 without a usable total, so that a bar never receives NaN or Infinity.
+     */
+    private static float ratioOf(final long part, final long total) {
+        return isUsableTotal(total) ? (float) part / (float) total : 0f;
+    }
+
+    /**
+     * Returns a suffix such as " (25% used)", or an empty string without a usable total. The
+     * percentage is cut off, not rounded, so 100% appears only when the part reaches the total,
+     * and a small remainder shows as "<1%" instead of 0%.
+     */
+    private static String formatShare(final long part, final long total, final String meaning) {
+        if (!isUsableTotal(total)) {
+            return "";
+        }
+
+        final int percent = (int) (part * 100.0 / total);
+        final String percentText = percent == 0 && part > 0 ? "<1%" : percent + "%";
+
+        return " (" + percentText + " " + meaning + ")";
+    }
 }
